Parsing a query row crashes whenever the server sends a field as a JSON number or boolean instead of a quoted string. A row such as "money": 150 or "handled": true makes parse throw a ClassCastException, so the row is lost and the whole response handling probably fails with it. parse should accept these values and keep their text form ("150", "12.5", "true"), so every field still holds a string and parcels as before. Missing keys and JSON nulls should still leave the empty defaults, and rows that already use strings should give exactly the same result as today.

The class keeps seven String fields, and parse fills them from a json-simple JSONObject. Each field is set with a direct cast, for example setMoney((String) rowData.get("money")). The setters ignore null, so a missing key or a JSON null leaves the field at its empty default. That part works. The cast is the weak point. json-simple does not give back strings for every value. It returns unquoted integers as Long, decimals as Double, and true/false as Boolean. Casting any of these to String throws a ClassCastException.

The fields most at risk are money, fen, code and handled. From their names and meaning, a server could easily send money and fen as numbers, code as a numeric id, and handled as a flag. If even one of them arrives unquoted, parse stops partway through. ApiRequest builds a confirmQuery and calls query.parse(item) for each row. Nothing in parse catches the exception, so it reaches that loop, and the other rows are probably lost too.

Here is an example. Take the row {"date":"2023-05-01","area":"A","code":"X1","fen":"3","act":"go","money":150,"handled":true}. Today date, area, code, fen and act are set in that order. Then rowData.get("money") returns a Long with value 150, and the cast throws. handled is never reached. With the fix, money becomes "150" and handled becomes "true". A second example is "money": 12.5. It arrives as a Double, throws today, and will give "12.5". A row where money is the string "12.50" keeps "12.50" exactly as it does today.

I want to keep the fields as Strings. The Parcelable format writes exactly seven strings in a fixed order, and confirmQueryCreator reads them back with the same calls. Changing a field's type would break that pairing and also the creator, which assigns the fields directly. Other code, like CarcardTestHandler, reads these objects as they are. So the fix belongs only at the point where JSON values become text. writeToParcel and the stored format stay exactly as they are.

The code offers two obvious alternatives. One is to wrap each cast in a try/catch and skip values that fail. That would silently drop real data such as the amount in money, which is worse than keeping its text. The other is String.valueOf on every value. That turns a missing key into the literal text "null", which the null-ignoring setters would then store. That breaks the current rule that a missing key keeps the empty default. The better approach is a small private static helper that takes the row and a key. It returns null when the value is null, returns a String unchanged, and otherwise returns value.toString(). Null still goes to the setters, which still ignore it, so the default behaviour stays the same.

Each of the seven set calls in parse then uses this helper instead of the cast. The setters, the field order and the null check on rowData at the start of parse all stay unchanged. The helper is private, so no name that other files depend on changes. The creator and the public setters keep their signatures.

Some edge cases. A Long becomes its decimal digits, with no grouping. A Double becomes whatever Java's toString prints, so 100.0 stays "100.0" and is not reduced to "100". That matches what the server sent more closely than any reformatting I could choose, so I leave it. A Boolean becomes "true" or "false". A nested JSONObject or JSONArray would become its JSON text, which is at least a usable string and does not crash. A JSON null is a Java null in json-simple, so it is handled like a missing key.

The comment at the top of the file says parse fills the fields through setters that ignore null. That stays true, but it should now also say that non-string values become their text form. Otherwise a reader will assume numbers are rejected. I also add a short doc comment on parse itself with the same rules, since the conversion now happens there.

A test should parse a JSONObject where money holds Long 150, fen holds Double 2.5, handled holds Boolean.TRUE, date holds a plain String, and area is missing. It should check that getMoney gives "150", getFen gives "2.5", and the missing key leaves the empty string. It should also write the object to a Parcel, read it back through CREATOR, and confirm the seven strings survive in order. A second case should pass only string values and assert that the result is identical to the current behaviour.

The visible difference for callers is small. parse no longer throws ClassCastException for numeric or boolean values, and those fields now hold their text instead of aborting the row. Rows made only of strings, missing keys and nulls produce exactly the same objects as before, and the parcel contents keep the same order and types.

@@ -1,6 +1,8 @@
 /*
  * Holds one query result row as seven strings and moves it between components with Android's
- * Parcelable mechanism. parse fills the fields from a JSON row through setters that ignore null.
+ * Parcelable mechanism. parse fills the fields from a JSON row through setters that ignore null;
+ * values the JSON parser hands back as numbers or booleans are stored in their text form, so a
+ * row with unquoted values does not fail.
  * writeToParcel writes all seven in a fixed order, and the CREATOR, a confirmQueryCreator, reads
  * them back in that same order. The fields are package-private so the creator can assign them
  * directly.
@@ -64,19 +66,40 @@
     {
     }
 
+    /**
+     * Fills the fields from one JSON row. A missing key or a JSON null leaves the field as it is;
+     * a number or boolean is kept as its text, for example 150 becomes "150" and true becomes
+     * "true".
+     */
     public void parse(JSONObject rowData) {
         if (rowData == null) {
             return;
         }
 
-        setDate((String) rowData.get("date"));
-        setArea((String) rowData.get("area"));
-        setCode((String) rowData.get("code"));
-        setFen((String) rowData.get("fen"));
-        setAct((String) rowData.get("act"));
-        setMoney((String) rowData.get("money"));
+        setDate(text(rowData, "date"));
+        setArea(text(rowData, "area"));
+        setCode(text(rowData, "code"));
+        setFen(text(rowData, "fen"));
+        setAct(text(rowData, "act"));
+        setMoney(text(rowData, "money"));
 
-        setHandled((String) rowData.get("handled"));
+        setHandled(text(rowData, "handled"));
+    }
+
+    /**
+     * Returns the text of one value from a JSON row, or null when the key is missing or holds a
+     * JSON null. json-simple returns numbers as Long or Double and true/false as Boolean, so a
+     * plain cast to String would throw for those; their toString form is used instead.
+     */
+    private static String text(JSONObject rowData, String key) {
+        Object value = rowData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 
     /**
